Each card carries two date strings: a plain display date and a timezone-adjusted one. The object offers no accessors for the timezone value and no single answer to "which date should be shown". Every screen has to reach into the public field and repeat the same null-and-empty check before falling back. The card should offer that choice itself, so all screens show dates the same way.

The card gets both `displyDate` (JSON key "DisplayDate") and `displayDateTimezone` (JSON key "DisplayDateTimezone") from Gson. Every other string field has a getter and setter, but `displayDateTimezone` has neither. The swipe adapter reads the field directly and guards it with `mbo.displayDateTimezone!=null && mbo.displayDateTimezone.length()>0`, while it also calls `getDisplyDate()` separately. The rule for which date wins therefore lives in a screen and not in the object that owns both values. Any other view that lists these entries would have to copy that condition, or would quietly show the plain date even when a timezone-adjusted one exists.

I want the card to answer the question itself. I will add a plain getter and setter for `displayDateTimezone` so it matches the rest of the class. I will add `hasDisplayDateTimezone()`, which applies the same test the adapter uses now: non-null and length greater than zero. I will add `getPreferredDisplayDate()`, which returns the timezone value when that test passes and otherwise returns `displyDate`. I keep the test as `length() > 0` and not trimmed. That way a screen that moves from its own check to the new method shows exactly what it shows today. A whitespace-only timezone string is still treated as present, as it is now.

I could have changed `getDisplyDate()` to do the fallback itself. That would silently alter the adapter's separate `getDisplyDate().length()>0` branch, and possibly the generated DAO code that reads and writes `displyDate` through the field. So the existing getter stays untouched, and the preference is a new, separately named method. The field stays public and keeps its name, so the adapter and the DAO compile as before. Gson maps by field, so the new methods do not change deserialization. The DAO reads public fields directly, so it most likely does not pick up the new getter, though that is worth checking. I also add a short comment on the field saying that it takes precedence when non-empty.

Examples: with `displayDateTimezone` "10:30 AM GMT+4" and `displyDate` "10:30 AM", the preferred date is "10:30 AM GMT+4". With `displayDateTimezone` "" or null and `displyDate` "10:30 AM", it is "10:30 AM". With both null it is null, so callers still need their own empty handling there, as they do today with `getDisplyDate()`. Nothing existing returns anything different: `getDisplyDate()` and `toString()` are unchanged, and `toString()` still does not include the timezone value.

A test should cover those three cases and also a whitespace-only timezone such as " ". That value should be returned as is, to lock in the same behaviour as the adapter's current check. A further test should show that setting the timezone through the new setter changes what `getPreferredDisplayDate()` returns.

@@ -62,6 +62,10 @@
 		@SerializedName("DateTimeSent")
 		public String dateTimeSent;
 
+		/**
+		 * Timezone-adjusted form of the display date. When it is non-null and non-empty it takes
+		 * precedence over displyDate; see getPreferredDisplayDate().
+		 */
 		@SerializedName("DisplayDateTimezone")
 		public String displayDateTimezone;
 		
@@ -194,6 +198,28 @@
 		}
 		public void setDisplyDate(String displyDate) {
 			this.displyDate = displyDate;
+		}
+		public String getDisplayDateTimezone() {
+			return displayDateTimezone;
+		}
+		public void setDisplayDateTimezone(String displayDateTimezone) {
+			this.displayDateTimezone = displayDateTimezone;
+		}
+		/**
+		 * True when a timezone-adjusted date is present, meaning non-null with a length above zero.
+		 */
+		public boolean hasDisplayDateTimezone() {
+			return displayDateTimezone != null && displayDateTimezone.length() > 0;
+		}
+		/**
+		 * The date text to show for this entry: the timezone-adjusted value when present,
+		 * otherwise displyDate, which may itself be null.
+		 */
+		public String getPreferredDisplayDate() {
+			if (hasDisplayDateTimezone()) {
+				return displayDateTimezone;
+			}
+			return displyDate;
 		}
 		public String getDisplyType() {
 			return displyType;
